Border lookup by display name is stricter than it needs to be. A name that differs from the catalogued display name only in letter case, in leading or trailing spaces, or in doubled spaces ("circle 45", "Glow -L ", "Circle  45") falls through to VOID. The border then silently disappears, and the renderer ends up asking for resources built from a null name. Names that differ only in these ways should resolve to the border they plainly mean. Anything that is not a display name, such as a resource name, should still give VOID, and null and empty input should behave as they do today.

getID walks BorderID.values() and returns the first constant whose getName() is equal to the argument under String.equals. When nothing matches, it returns VOID. The comparison is exact. A single capital letter, a trailing blank or a doubled space between the words makes a perfectly recognisable name miss every constant. The name given to Border is probably read from project data, and that data can carry such variations. Whatever the source, the outcome is always the same quiet VOID.

The miss is costly. VOID's resource name is null. The border assembler builds every corner and side resource by appending suffixes to getRes(), so a VOID border turns into lookups for strings like "null_tr" and "null_t_alpha" rather than the intended images. A border the user picked vanishes, and nothing says why.

Under the present lines, getID("circle 45") compares "Circle 45".equals("circle 45") for CIRCLE_45, gets false, scans on and returns VOID, whose getRes() is null. getID("Glow -L ") fails on the trailing blank and also returns VOID. Under the new lines, both sides are first brought into one form: trimmed, with every run of whitespace collapsed to a single space. They are then compared with equalsIgnoreCase. "circle 45" becomes "circle 45", matches "Circle 45" ignoring case, and yields CIRCLE_45 with resource "circle45". "Glow -L " trims to "Glow -L" and yields GLOW_L with "glow50". getID("circle45") still returns VOID under both versions because the display name has a space the resource name lacks. That is right: resource names are not lookup keys, and I am not making them one.

I considered matching resource names or constant names as a fallback. That would change what the lookup means, not fix it, and the javadoc deliberately states that "circle45" gives VOID. I also considered a locale-aware lower-casing. equalsIgnoreCase is independent of the default locale, which is what I want for fixed ASCII display names. I keep the linear scan as it is. The fix concerns the comparison, not how the constants are stored.

The normalising step goes into a small private helper, used for both the argument and each constant's name. Normalising the stored names is a no-op for today's constants, since they all use single spaces and no outer blanks. It keeps the rule symmetric if someone later adds a name carelessly. The helper returns null for null, and I call equalsIgnoreCase on the normalised argument rather than on the stored name. As a result, a constant with a null display name simply never matches, where today the scan would throw on it. That makes the constructor's comment about getID throwing false, so I rewrite it. A null argument is answered with VOID before the scan, which is the same result as today.

The edge cases are these. "" and a blank string like "   " both normalise to "" and match VOID's empty name, so the result is still VOID and never null. A non-breaking space is not removed by trim and not matched by \s, so it still causes a miss. That is acceptable for names typed or stored with ordinary spaces. Case-insensitive matching is only unambiguous while no two display names differ solely in case or spacing. I checked the catalogue and none do, and I update the header comment to state that display names must now stay distinct under this looser comparison.

Other comments need mending too. The getID javadoc currently promises exact, case-sensitive matching and uses "circle 45" as an example of a miss. Both are now wrong, so it gets the new rule and new examples. The header paragraph mentions only a linear scan, so it now says that case and extra whitespace are ignored.

A test should pin down several things. "Circle 45", "circle 45", " CIRCLE  45 " and "Circle\t45" all give CIRCLE_45. "circle45" and "Circle45" give VOID. null, "" and "  " give VOID. Every constant's own getName() still round-trips through getID to that constant, which also guards the distinctness rule.

@@ -1,10 +1,11 @@
 /*
  * Catalogs border styles, each tying a display name to a resource name and an integer
  * mask-generation strategy taken from the nested Strategy constants. getID maps a display name
- * back to its constant by a linear scan and falls back to VOID when nothing matches, while the
- * three getters expose the stored fields unchanged. The display name, not the resource name or the
- * constant name, is the lookup key, so display names must stay distinct for getID to give one
- * answer per name.
+ * back to its constant by a linear scan that ignores case, surrounding whitespace and repeated
+ * inner whitespace, and falls back to VOID when nothing matches, while the three getters expose
+ * the stored fields unchanged. The display name, not the resource name or the constant name, is
+ * the lookup key, so display names must stay distinct under that comparison (not differing only in
+ * case or spacing) for getID to give one answer per name.
  */
 package com.weltero.tpc.tp4.model.enums;
 
@@ -299,8 +300,8 @@
     private final int maskGenerationStrategy;
 
     /**
-     * Stores the arguments as given with no checks; a null name would make getID throw when the
-     * scan reaches that constant.
+     * Stores the arguments as given with no checks; a null name is never matched by getID, so such
+     * a constant could only be reached directly.
      */
     BorderID(String name, String resourceName, int strategy) {
         this.name = name;
@@ -309,14 +310,20 @@
     }
 
     /**
-     * Compares the display name with equals, so matching is exact and case-sensitive: "Circle 45"
-     * finds CIRCLE_45 but "circle 45" or the resource name "circle45" returns VOID. A null
-     * argument matches nothing and also returns VOID, while "" matches VOID's own empty name, so
-     * the result is never null.
+     * Compares the display name after normalising both sides: surrounding whitespace is dropped,
+     * each run of inner whitespace counts as one space and case is ignored. "Circle 45",
+     * "circle 45" and " Circle  45 " all find CIRCLE_45, while the resource name "circle45" still
+     * returns VOID because it lacks the space. A null argument matches nothing and returns VOID,
+     * while "" or a blank string matches VOID's own empty name, so the result is never null.
      */
     public static BorderID getID(String str) {
+        if (str == null) {
+            return VOID;
+        }
+
+        String key = normalizeName(str);
         for (BorderID result : BorderID.values()) {
-            if (result.getName().equals(str)) {
+            if (key.equalsIgnoreCase(normalizeName(result.getName()))) {
                 return result;
             }
         }
@@ -341,6 +348,18 @@
      */
     public int getMaskGenerationStrategy() {
         return maskGenerationStrategy;
+    }
+
+    /**
+     * Brings a display name into the form getID compares: trimmed, with each run of whitespace
+     * collapsed to one space. Returns null for null so a constant without a name never matches.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
